goOnline() always signs in the same driver and always reports the same position, so a test that needs another account or starting point online has to rebuild the whole sequence. Let callers choose the account and position, with plain goOnline() behaving as it does today.

goOnline() takes no arguments. It calls signIn() without one, retries server.push with PHONE until the count is above 0, starts listening, and then sends fix(30.9409, 118.7587). The account and the coordinates are therefore built into the helper. A test can move the driver afterwards with its own fix call, but by then goOnline() has already waited for a position message, so the server has probably been told the default position first. There is no way to use another account short of copying the sequence.

I want goOnline to take the phone number and the coordinates as parameters with default values. A separate helper for other drivers would duplicate the order of these steps and all three waits, and that order is the part worth keeping in one place. The phone number has to reach both signIn and server.push. If only signIn received it, the loop would keep pushing to PHONE while another driver was signed in, and would most likely time out waiting for the push channel. The default coordinates become named constants next to PHONE and PASSWORD, so a test can also refer to the starting point by name.

For goOnline(), the account is still PHONE and the position is still 30.9409, 118.7587, so a call such as the one in RobOrderTest compiles and gets the same result. For goOnline("13800000002", 31.2, 118.9), which does not compile today, the sign-in and the push both use 13800000002, and the only position this helper sends is 31.2, 118.9. A test can also write goOnline(lat = 31.2, lng = 118.9) to keep the usual account.

The final wait still checks lastSocketMessage(1), which takes no phone number. That suits one online driver per test; using it for a second driver in the same test still has to be checked, because an earlier message might satisfy it. A test of the new parameters should pin down that the push reaches the chosen account and that the reported position carries the chosen coordinates.

@@ -266,18 +266,22 @@
         for (context in setOf(app, appContext)) shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
-    /** The signed-in driver listening on the work bench, the push channel open and the position on the server. */
-    fun goOnline(): MainActivity {
+    /**
+     * The signed-in driver listening on the work bench, the push channel open and the position on
+     * the server. A test that needs another account or starting point passes its own phone or
+     * position; the position is sent once the driver is listening.
+     */
+    fun goOnline(phone: String = PHONE, lat: Double = START_LAT, lng: Double = START_LNG): MainActivity {
         grantPermissions()
-        signIn()
+        signIn(phone)
         val main = launch(MainActivity::class.java)
         startDriverService()
         // The push is retried every round until server.push reports a count above 0, which this
         // wait takes as the service's channel being connected.
-        waitFor("the push channel") { server.push(PHONE, """{"type":0}""") > 0 }
+        waitFor("the push channel") { server.push(phone, """{"type":0}""") > 0 }
         clickText("开始听单")
         waitForText("听单中")
-        fix(30.9409, 118.7587)
+        fix(lat, lng)
         // Moves looper time on by 2 s so the service's delayed work after the new position runs
         // before the wait for lastSocketMessage(1).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -291,5 +295,9 @@
     companion object {
         const val PHONE = "13800000001"
         const val PASSWORD = "abc12345"
+
+        /** Where goOnline() puts the driver unless the test says otherwise. */
+        const val START_LAT = 30.9409
+        const val START_LNG = 118.7587
     }
 }
